The login screen decides which sign-in buttons to show (third-party login as a whole, Alipay, WeChat) from the enable flags. Those flags are first taken from the local cache and then refreshed in the background from remote config. A screen that reads them once never learns when the refresh turns an option on or off. It keeps showing a hidden option, or hiding a re-enabled one, until it is opened again. Callers that start the login config should be able to get the current enabled options right away and be told again when the refresh changes them. Existing callers must keep working unchanged.

The login config today works in two phases. The first runs inside initLoginConfig: it reads the title for titleUpdate, and the two URLs and the three booleans ACCOUNT_USE_THIRD_LOGIN, ACCOUNT_USE_WECHAT_LOGIN and ACCOUNT_USE_ALIPAY_LOGIN from the "snail_account_service" preferences into the volatile fields. The second runs later in a task started through AsyncTaskUtil. It reads hideThirdPartyLogin, hideAlipayLogin and hideWeChatLogin from remote config, overwrites thirdLoginEnabled, alipayEnabled and wxEnabled, and commits them back to the preferences. The only thing the caller hears about is the title, through ConfigCallback.titleUpdate, which can fire once from the cache and once from the remote task. The flags change silently.

That gap matters because the flags drive visible UI. A login screen probably calls initLoginConfig and then asks isThirdLoginEnable, isAlipayEnable and isWxEnable to lay out its buttons. If it asks straight away, it gets the cached values. When the remote task later flips one, nothing tells the screen. Polling the getters would be wasteful and racy. The title already has a push channel, so the flags should have one too.

I can't just add a method to ConfigCallback. Anything that already implements it would stop compiling, and default interface methods may not be available at the language level this project targets. So I'm adding a separate small callback interface with one method that receives all three flags at once: third-party login, Alipay, WeChat. A single call with the full state is simpler for a screen than three separate events. It can re-run one "show or hide buttons" routine.

To keep existing callers intact, initLoginConfig(ConfigCallback) stays with the same signature and delegates to a new two-argument form, passing null for the options callback. With null, the new form behaves exactly as the old method did. AccountServiceImpl, as far as I know, only uses setPrivacyChecked and alipayAuthLogin, so nothing there moves either way.

The first notification happens right after the three cached booleans are assigned, inside the synchronous part. It mirrors the cached title call and lets a screen do its initial layout from the same callback it uses for updates. It reads the fields just written. The refresh task has not yet been started at that point, so those are the cached values, or true for any key never stored.

The second notification belongs in the refresh task. Before the fields are overwritten, I compare the new thirdLogin, alipay and weChat values with the current in-memory ones and remember whether any differ. The fields are then assigned and persisted exactly as now, and only after sp.commit() is the callback invoked, and only if something changed. Notifying after the commit means the listener never sees a state the cache does not yet hold. Notifying only on change avoids pointless relayouts on the common path where remote matches cache.

Threading follows the existing titleUpdate: the second call runs on whatever thread AsyncTaskUtil uses. I considered posting it through mainHandler, since it is UI work, but then the two notifications in one config would behave differently from the title. A caller that already hops to the main thread for titleUpdate can do the same here. I state this in the javadoc so nobody assumes main-thread delivery.

Edge cases follow from the existing try block. If parseObject or any getConfig call throws, the catch swallows it, the flags keep their cached values, and no second notification is sent. That is correct, since nothing changed. An empty WISHEEP_LOGIN_CONFIG still reaches the flag section, as it does today, so the flags and the notification are still evaluated. A listener that throws inside the task is caught by the same catch. By then the flags are already persisted, so nothing is lost. The header comment and the comment above the in-memory assignment get a sentence each so they stay true.

Two examples. Suppose the cache holds ACCOUNT_USE_ALIPAY_LOGIN false and the others true, and remote config has no hideAlipayLogin key. Today the screen is told nothing and keeps Alipay hidden, even though alipayEnabled becomes true during the refresh. With the change, the listener first gets (true, false, true) from the cache. The refresh computes alipay true, sees it differs, commits, and calls the listener with (true, true, true). Second case: the cache holds all true and remote hideWeChatLogin is absent along with the others. The listener gets (true, true, true) once and never again, because nothing differs.

A test should pin down a few things. Passing null, or using the one-argument overload, produces no options calls and leaves today's behaviour intact. The synchronous call carries exactly the cached booleans. The second call happens only when at least one remote flag differs, and only after the preferences already hold the new values. A parse failure produces no second call.

@@ -3,7 +3,9 @@
  * to the server through a third-party login RPC, and announces a finished login. initLoginConfig
  * first applies cached settings from the "snail_account_service" preferences, then refreshes them
  * through AsyncTaskUtil from remote config. Because of that second step, the volatile URL and
- * enable fields can change after a getter has been read. wechatRegisterApp must run before
+ * enable fields can change after a getter has been read; a LoginOptionsCallback passed to
+ * initLoginConfig is told the enable flags at once and again if the refresh changes them.
+ * wechatRegisterApp must run before
  * wechatAuthLogin, which only logs while wxApi is null. A successful login ends in
  * notifyLoginComplete. A response with errorCode "1005" instead opens BindPhoneActivity and waits
  * for its local success broadcast.
@@ -230,6 +232,19 @@
      * with the remote one.
      */
     public void initLoginConfig(final ConfigCallback callback) {
+        initLoginConfig(callback, null);
+    }
+
+    /**
+     * Same as initLoginConfig(ConfigCallback), and also reports which login options are enabled.
+     * optionsCallback is called once inside this call with the cached flags, and again from the
+     * refresh task only if the remote config changes at least one of them, after the new values
+     * have been committed. Like titleUpdate, that second call runs on the task's thread, not
+     * necessarily the main thread. A null optionsCallback behaves exactly like the one-argument
+     * form.
+     */
+    public void initLoginConfig(final ConfigCallback callback,
+                                final LoginOptionsCallback optionsCallback) {
         final APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
                                                                             "snail_account_service");
         String loginTitle = sp.getString("ACCOUNT_CONFIG_KEY_LOGIN_TITLE", "");
@@ -250,6 +265,9 @@
         thirdLoginEnabled = sp.getBoolean("ACCOUNT_USE_THIRD_LOGIN", true);
         wxEnabled = sp.getBoolean("ACCOUNT_USE_WECHAT_LOGIN", true);
         alipayEnabled = sp.getBoolean("ACCOUNT_USE_ALIPAY_LOGIN", true);
+        if (optionsCallback != null) {
+            optionsCallback.loginOptionsUpdate(thirdLoginEnabled, alipayEnabled, wxEnabled);
+        }
 
         AsyncTaskUtil.execute(new Runnable() {
             @Override
@@ -316,8 +334,15 @@
                         weChat = false;
                     }
 
+                    // Compared before the fields are overwritten, so the options listener is only
+                    // told when the remote config actually changes a flag.
+                    boolean optionsChanged = thirdLoginEnabled != thirdLogin
+                            || alipayEnabled != alipay
+                            || wxEnabled != weChat;
+
                     // The in-memory flags change first, for this session. Persisting them lets the
-                    // synchronous read at the start of the next call pick them up.
+                    // synchronous read at the start of the next call pick them up. The options
+                    // listener is notified only after the commit.
                     thirdLoginEnabled = thirdLogin;
                     alipayEnabled = alipay;
                     wxEnabled = weChat;
@@ -326,6 +351,10 @@
                     sp.putBoolean("ACCOUNT_USE_ALIPAY_LOGIN", alipay);
                     sp.putBoolean("ACCOUNT_USE_WECHAT_LOGIN", weChat);
                     sp.commit();
+
+                    if (optionsChanged && optionsCallback != null) {
+                        optionsCallback.loginOptionsUpdate(thirdLogin, alipay, weChat);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -509,4 +538,12 @@
         void titleUpdate(String title);
     }
 
+    /**
+     * Receives the enabled state of every login option at once: first the cached state, then the
+     * refreshed state whenever the remote config changes any of the three flags.
+     */
+    public interface LoginOptionsCallback {
+        void loginOptionsUpdate(boolean thirdLoginEnabled, boolean alipayEnabled, boolean wxEnabled);
+    }
+
 }
